The freshness check for the smart intent model only works when the "quaraToModelSLA" setting is stored as a Long. If it arrives as an Integer, a Double or a numeric string, checking a tree throws a ClassCastException and interrupts the whole availability flow. Any numeric form of the setting should be accepted. A value that cannot be read should fall back to the usual 600000 ms default instead of failing.

Today `fetchTreeIfNeeded` reads `storage.store.get("quaraToModelSLA")` and casts any non-null result straight to `Long`. The comment next to the cast already admits the weakness: anything other than a Long throws. The method runs from `onTreeAvailable`, which in turn runs from `loadOrFetchTree` and `refreshTreeIfExpired`. So a single badly typed setting stops the model check, and the exception goes up to whatever screen opened the conversation. Settings stores usually hold values that came from parsed server configuration. An integer-sized number arriving as an Integer, or a number kept as a string, is therefore a realistic case and not an exotic one.

I want the SLA lookup to be lenient about its type and strict about its meaning. I will move the read into its own small static method on the repository. Any `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a missing value, gives the existing 600000 ms default. A string that does not parse is logged through `HelpshiftUtils.logError`, the same way this class already reports database failures, and then falls back to the default. I could have wrapped the existing cast in a try/catch for ClassCastException. That would still throw away a perfectly usable Integer or numeric string, so checking the type up front does more for callers. A static method that takes the `KeyValueStorage` matches the other static helpers in the class. It also lets another component read the same effective SLA without copying the parsing.

Behaviour for a stored Long does not change. It is still a `Number`, so `longValue()` returns the same value, and the comparison `nowMillis - refreshedAt < modelSLA` stays as it is. Negative or zero values are passed through unchanged, just as a Long would be today. With them the model still always counts as stale. I do not treat them specially because that would be a separate policy decision. A Double such as 900000.5 is truncated to 900000. A non-numeric object such as a Boolean used to throw and now quietly uses the default. That change is intended.

Two examples. Suppose the stored value is the Integer 900000 and the model was refreshed 700000 ms ago. Today the cast throws a ClassCastException and no task is scheduled. With the new lookup the SLA is 900000, 700000 < 900000 holds, the model counts as valid, and nothing is scheduled. Now suppose the stored value is the string "300000" with the same age. Today it throws. Afterwards 700000 is not below 300000, the model is stale, and a `BaseTask` is scheduled as long as `pendingModelIds.add` succeeds.

Tests should cover a Long, an Integer, a Double and a numeric string, each giving its numeric value. A garbage string and a missing key should both give 600000. `fetchTreeIfNeeded` should also no longer throw when the setting has a non-Long type. The old comment about the cast throwing becomes false and has to go.

@@ -163,11 +163,8 @@
         if (stats != null) {
             long refreshedAt = stats.refreshedAt;
             KeyValueStorage storage = this.taskScheduler.configProvider.settings;
-            // The default is 600000 ms; a stored "quaraToModelSLA" value must be a Long, or the
-            // cast below throws.
-            Long defaultModelSLA = 600000L;
-            Object storedModelSLA = storage.store.get("quaraToModelSLA");
-            long modelSLA = storedModelSLA != null ? (Long) storedModelSLA : defaultModelSLA;
+            // Any numeric form of "quaraToModelSLA" is accepted; otherwise 600000 ms is used.
+            long modelSLA = readModelSLA(storage);
             // For example, a model refreshed 700000 ms ago against the default 600000 is invalid,
             // and so is a model with no stats row.
             valid = ReviewUtils.nowMillis(platformConfig) - refreshedAt < modelSLA;
@@ -179,6 +176,26 @@
             BaseTask task = new BaseTask(this, tree, user);
             scheduler.execute(task);
         }
+    }
+
+    /**
+     * Reads the "quaraToModelSLA" setting in milliseconds. Any Number is accepted, as is a decimal
+     * string; a missing, non-numeric or unparsable value falls back to the default of 600000 ms.
+     */
+    public static long readModelSLA(KeyValueStorage storage) {
+        long defaultModelSLA = 600000L;
+        Object storedModelSLA = storage.store.get("quaraToModelSLA");
+        if (storedModelSLA instanceof Number) {
+            return ((Number) storedModelSLA).longValue();
+        }
+        if (storedModelSLA instanceof String) {
+            try {
+                return Long.parseLong(((String) storedModelSLA).trim());
+            } catch (NumberFormatException e) {
+                HelpshiftUtils.logError("Helpshift_SmartIntDM", "Invalid quaraToModelSLA value", e, null);
+            }
+        }
+        return defaultModelSLA;
     }
 
     /**
